The first test of the push service checks three unrelated things at once: the notification's content, the cached campaign id, and the dismissal that clears the dialog flag. If one fails, the others go unchecked. Static state (the dialog flag and the refreshed token) also carries over between tests, so results can depend on test order. The push without a sound is only counted, not inspected, and nothing checks that a second token refresh replaces the first. The suite should test each behaviour on its own, reset shared state after every test, and cover these two gaps.

Today the test named pushShowsNotificationOpeningTheScreenAndItsDismissalClearsTheFlag sends one push with message "Nouveau traité", title "Actualités", sound "1" and campid "42". It then checks four things in order: exactly one notification is posted, its content title is "Actualités", its content intent targets PushActivity and carries the message, and the campaign id "42" is cached as notification info. Finally it sets PushManager.dialogPushLibShowing to 1, broadcasts the saved delete intent, idles the main looper and expects the flag back at 0.

These are three separate behaviours behind one name. A failure in the campaign cache aborts the test before the dismissal is ever exercised, so a broken cache hides whether the delete receiver works. A wrong content title likewise hides both later checks. I want each behaviour in its own test so that one failing check tells me exactly which part of the service broke.

I split it three ways. The first test checks that the notification is posted, opens the push screen and carries the title and message. The second checks that the campaign id is cached for the next sync. The third checks that dismissal clears the dialog flag. Each test sends the same push.

To avoid writing the eight-argument push three times, I give it a small static factory returning that message. If the texts drifted apart, the tests would stop describing the same push. Reading the content intent's saved intent also recurs, so a second helper returns it for a notification. Every existing assertion survives word for word under one of the new names: the count of one, the title "Actualités", the PushActivity class name, the message extra and the "42" campaign id. The flag sequence also stays the same: set to 1, broadcast the delete intent, idle the looper, expect 0. The dismissal test keeps its own assertEquals(1, posted.length) before indexing posted[0], so a missing notification shows up as a clear count failure rather than an index error.

The second weakness is shared static state. The dismissal check writes PushManager.dialogPushLibShowing directly. The token test leaves "token-2" in RegistrationIntentService.token. Both are statics and Robolectric does not reset them between tests. If the delete receiver ever stopped resetting the flag, the flag would stay 1 for every later test. A later test that reads the token could pass only because of what an earlier test left there.

So I add an @After method that puts the flag back to 0 and the token back to null. I reset only these two, because they are the only statics the tests themselves write or depend on in a way I can fully restore. ForegroundManager also keeps state after autoPushIsShownOnlyWhileTheAppIsInBackground. That test sets both values explicitly before each step, and I don't know the manager's default, so I leave it alone rather than guess.

Resetting the flag in teardown does not weaken the dismissal test. Its assertion that the flag is 0 runs inside the test, before teardown happens.

The push helper has its own small trap. Its comment says arguments come in key-value pairs. An odd count, such as push("title"), would still reach keyValues[i + 1] with i at 0 and throw ArrayIndexOutOfBoundsException from the middle of the loop. That message is misleading. I make the helper refuse an odd count up front with an IllegalArgumentException that states how many arguments it got. I extend its comment to say so. Every existing call passes an even count (eight, four and so on), so none is affected.

pushWithoutASoundIsStillShown currently only asserts that one notification exists. That would also pass if the service posted a blank or wrongly targeted notification whenever the sound key is missing. The missing key is exactly the branch where such a fallback could go wrong. I sharpen it to read back the posted notification. Its content title must be "t", its content intent must target PushActivity, and the message extra must be "m". These are the same facts the main test establishes for a push with a sound. The count check stays as the first assertion.

For the token I add a test that refreshes twice, with "token-2" then "token-3". It expects the static token to be "token-3", so a later refresh must win over an earlier one.

It also looks at the job scheduler. The existing test reads only the first pending job and expects id 1000. The new one asserts that the pending list is not empty and that every job in it has id 1000. That pins down that repeated refreshes keep using that one job id rather than new ones. This needs the JobInfo import to type the loop variable. The new teardown also matters here: it guarantees the second-token test does not inherit a token from elsewhere.

As examples, push("title") today fails with an index error inside the loop. Afterwards it fails at once with "push expects key and value pairs, got 1 arguments". onNewToken("token-2") followed by onNewToken("token-3") is expected to leave "token-3" in RegistrationIntentService.token, which no test checks today.

I also keep the file's header comment true. It lists what the tests cover, so I add the cached campaign id, the dismissal flag, the latest-token rule and the teardown of static state. The other tests stay as they are, including the auto push test and the original token test with its topic subscription check. The @After also needs its import next to Before.

One thing I cannot fully settle from this file is whether RegistrationIntentService.token is a reference field the test may assign. It is read directly from this package and changed by onNewToken, so it is probably a plain static String that accepts null. That should be confirmed when running the suite.

@@ -4,8 +4,10 @@
  * creates the service, so each test can call onMessageReceived directly. push builds a
  * RemoteMessage from alternating key and value arguments, and notifications reads back what the
  * shadow notification manager has posted. The tests cover the notification's content and intents,
- * the rule that auto pushes show only in the background, a push without a sound, and the token
- * refresh that queues the topic subscription.
+ * the cached campaign id, the dismissal that clears the dialog flag, the rule that auto pushes show
+ * only in the background, a push without a sound, and the token refresh that queues the topic
+ * subscription and keeps only the latest token. tearDown puts the static dialog flag and token
+ * back, so no test depends on the order in which the others ran.
  */
 package com.garvirio.push;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 
 import com.emc.activity.R;
@@ -30,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.melvirex.activity.PushActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +64,24 @@
     }
 
     /**
+     * The dialog flag and the refreshed token are static, so they outlive a test; they are put
+     * back here so that no test passes or fails because of what another one left behind.
+     */
+    @After
+    public void tearDown() {
+        PushManager.dialogPushLibShowing = 0;
+        RegistrationIntentService.token = null;
+    }
+
+    /**
      * Arguments are read in pairs, key then value, so an even count is expected; push("title",
-     * "t") gives a message with one extra.
+     * "t") gives a message with one extra. An odd count is refused at once rather than failing
+     * with an index error halfway through the loop.
      */
     private static RemoteMessage push(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push expects key and value pairs, got " + keyValues.length + " arguments");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             bundle.putString(keyValues[i], keyValues[i + 1]);
@@ -75,19 +93,42 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().toArray(new Notification[0]);
     }
 
+    /** The intent that the notification's content intent starts when the user taps it. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The news push shared by the tests below, with a sound and the campaign id 42. */
+    private static RemoteMessage newsPush() {
+        return push("message", "Nouveau traité", "title", "Actualités", "sound", "1", "campid", "42");
+    }
+
     @Test
-    public void pushShowsNotificationOpeningTheScreenAndItsDismissalClearsTheFlag() {
-        service.onMessageReceived(push("message", "Nouveau traité", "title", "Actualités", "sound", "1", "campid", "42"));
+    public void pushShowsNotificationOpeningThePushScreen() {
+        service.onMessageReceived(newsPush());
 
         Notification[] posted = notifications();
         assertEquals(1, posted.length);
         assertEquals("Actualités", shadowOf(posted[0]).getContentTitle().toString());
-        Intent opened = shadowOf(posted[0].contentIntent).getSavedIntent();
+        Intent opened = opened(posted[0]);
         assertEquals(PushActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Nouveau traité", opened.getStringExtra("message"));
-        // The campaign id is also cached as notification info, which a later sync reports to the
+    }
+
+    @Test
+    public void pushCachesItsCampaignIdForTheNextSync() {
+        service.onMessageReceived(newsPush());
+
+        // The campaign id is cached as notification info, which a later sync reports to the
         // server.
         assertEquals("42", CLCacheModelManager.getNotificationInfo(app).get(0).getPush_compaign_identifier());
+    }
+
+    @Test
+    public void dismissingThePushNotificationClearsTheDialogFlag() {
+        service.onMessageReceived(newsPush());
+        Notification[] posted = notifications();
+        assertEquals(1, posted.length);
 
         // The flag is set to 1, then the notification's delete intent is broadcast as a dismissal
         // would; the receiver resets it to 0 once the looper has run.
@@ -115,7 +156,12 @@
     public void pushWithoutASoundIsStillShown() {
         // No sound key at all, and the notification is still posted.
         service.onMessageReceived(push("message", "m", "title", "t"));
-        assertEquals(1, notifications().length);
+        Notification[] posted = notifications();
+        assertEquals(1, posted.length);
+        // Only the sound is missing; the title and the intent to the push screen are as usual.
+        assertEquals("t", shadowOf(posted[0]).getContentTitle().toString());
+        assertEquals(PushActivity.class.getName(), opened(posted[0]).getComponent().getClassName());
+        assertEquals("m", opened(posted[0]).getStringExtra("message"));
     }
 
     @Test
@@ -132,4 +178,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.endsWith("/topics/global"));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-2");
+        service.onNewToken("token-3");
+        assertEquals("token-3", RegistrationIntentService.token);
+
+        // Each refresh queues its work under the same job id, so every pending job is that one.
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(!scheduler.getAllPendingJobs().isEmpty());
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            assertEquals(1000, job.getId());
+        }
+    }
 }
